A coupon row keeps its expiry countdown running after it leaves the window. It only stops when the row is bound again or recycled, so closing or switching away from the coupon list can leave ticks updating views nobody sees. The countdown also has no proper end: when time runs out, the row still says 距到期仅剩 with nothing left, and a coupon already past its end time starts a countdown anyway. Rows should tick only while in the window, show the correct remaining time on return, and read 已过期 once the end time is reached.

In bind, a coupon with needCountDown set starts its countdown immediately. The code subtracts the current epoch seconds from unixEndTime, passes the result to startCountDown, and stores the returned object in the tag of tvDate. From then on, only two things cancel that Job: another bind on the same holder, or cancelJob. CouponAdapter calls cancelJob on a CouponViewHolder, and the comment on that method says the call comes from onViewRecycled.

Recycling is a weaker signal than it looks. RecyclerView keeps a few rows that have scrolled off in a small cache without recycling them, and those rows go on ticking. More importantly, when the whole list leaves the window because its screen closes, RecyclerView does not by default recycle the rows still laid out. Their Jobs then keep running and hold the binding through the tick lambda. Unless startCountDown ties its scope to a lifecycle, which I have to check, nothing stops them before they run out.

The second problem is how the countdown ends. Every tick writes 距到期仅剩 followed by the formatted remaining time, and no branch handles the value reaching zero. The start value is not checked either. If unixEndTime is 5 seconds in the past, the present code calls startCountDown with -5. Whether that produces one odd tick or none depends on the helper, but in neither case does bind tell the user that the coupon has expired.

Both problems come from the same gap: the holder treats the countdown as something started once at bind time, not as something that follows the row's presence on screen and the coupon's end time. I therefore want one place that starts the countdown from the current clock, and one place that stops it. Bind, the window events and cancelJob can all go through those two.

For the window events I use a View.OnAttachStateChangeListener registered on itemView when the holder is constructed. The adapter could instead override its own attach and detach callbacks, but that would spread the countdown over two classes and would depend on the adapter remembering to forward both calls. The holder already owns the Job and the text view, so it can look after itself, and the adapter's existing calls to bind and cancelJob keep their signatures.

Timing around bind needs care. A fresh or pooled row is bound before it is attached, so bind must not start anything in that case; the attach callback follows and does it. However, a row that RecyclerView rebinds in place is still attached to the window, and no attach callback follows. That is why bind checks itemView.isAttachedToWindow and starts the countdown itself when it is true. Without that check, a row redrawn in place could lose its countdown and stay on the static date text.

The attach callback needs to know which coupon to count down for, so the holder keeps the bound Coupon in a nullable property when needCountDown is true, and null otherwise. A row without a countdown therefore returns early on attach and keeps the text from getDateString. cancelJob clears the property as well as the Job, so a recycled holder cannot restart the old coupon's countdown. Stopping also sets the tag to null, because a cancelled Job has no further use there.

Resuming always recomputes the remaining seconds instead of remembering where the countdown stopped. Take a coupon that ends 90 seconds from now, whose row is detached after 10 seconds and returns 30 seconds later. At present the Job keeps ticking through those 30 seconds for no viewer. With the new behaviour it stops at detach, and on attach it starts again from 50 seconds, which is what the clock says.

For the end of the countdown, a remaining value of zero or less at start writes 已过期 and starts no Job. The coupon that ended 5 seconds ago therefore shows 已过期 as soon as its row is attached. During a running countdown, a tick above zero keeps exactly the present wording, and a tick of zero or below writes 已过期. I considered falling back to getDateString instead, but a plain date leaves the user to work out that the coupon has just become useless. The text colour set in bind stays as it is.

One assumption needs checking: the last tick from startCountDown should carry zero. If it ended at one, the row would keep showing one second until the next bind or attach, when the start check would correct it. The tick already writes to a view, so it probably runs on the main thread, and in that case cancelling from the detach callback does not race with it.

Tests should pin down the state changes. A holder bound while detached must have no Job in the tag; attaching it must put one there, and detaching must cancel it and clear the tag. A holder rebound while attached must have a new Job and a cancelled old one. A coupon whose unixEndTime equals the current second must read 已过期 after attach, with no Job. Finally, attaching after cancelJob must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Fills one coupon row with a price or a discount layout depending on the coupon type, plus date
- * and limit text, an optional live countdown and an expandable description. The countdown Job is
- * kept in tvDate's tag, so bind, cancelJob and the adapter's recycle hook all find and cancel it
- * through that tag. The expanded state is stored in Coupon.isShowDesc, so it is restored whenever
+ * and limit text, an optional live countdown and an expandable description. The countdown runs only
+ * while the row is attached to the window. Its Job is kept in tvDate's tag, so bind, detaching and
+ * the adapter's recycle hook (through cancelJob) all find and cancel it there.
+ * The expanded state is stored in Coupon.isShowDesc, so it is restored whenever
  * the row is bound again.
  */
 package com.eldetia.user.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.common.BaseApp
@@ -23,6 +25,22 @@
 
 class CouponViewHolder(private val binding: ItemCouponBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The bound coupon if it needs a countdown, null otherwise.
+    private var countDownItem: Coupon? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+    }
+
     fun bind(item: Coupon, position: Int, listener: () -> Unit) {
         binding.root.setViewOutlineProvider(R.dimen.dp_12)
         binding.dashLine.setLineEffect(
@@ -33,8 +51,7 @@
         )
         // Cancels any countdown left from this view's previous coupon before the date text is
         // overwritten.
-        val tvDateView = binding.tvDate.tag
-        if (tvDateView is Job) tvDateView.cancel()
+        stopCountDown()
         // couponType 3 shows the discount layout; every other type shows the amount with a ￥
         // prefix.
         binding.tvAmount.isVisible = item.couponType != 3
@@ -58,18 +75,10 @@
         binding.tvDate.text = item.getDateString()
         binding.tvDate.setTextColor(item.getDateColor())
         binding.tvLimit.text = item.getLimitString()
-        if (item.needCountDown) {
-            val job = binding.tvDate.tag
-            if (job is Job) job.cancel()
-            // Remaining seconds are unixEndTime minus now in epoch seconds. For example, an end
-            // time 90 seconds ahead starts a 90-second countdown, and each tick replaces the
-            // static date text set above.
-            val curTime = System.currentTimeMillis() / 1000
-            binding.tvDate.tag = startCountDown((item.unixEndTime - curTime).toInt()) { surplusTime ->
-                binding.tvDate.text =
-                    "距到期仅剩${TimeUtil.formatTimeWithCouponReduceTime(surplusTime)}"
-            }
-        }
+        // A row bound outside the window starts its countdown when it is attached. A row rebound
+        // in place gets no attach callback, so its countdown starts here.
+        countDownItem = if (item.needCountDown) item else null
+        if (itemView.isAttachedToWindow) resumeCountDown()
 
         binding.tvName.text = item.title
         binding.tvDesc.text = item.desc
@@ -91,12 +100,43 @@
         binding.tvDesc.isVisible = binding.tvExplain.isSelected
     }
 
+    private fun resumeCountDown() {
+        val item = countDownItem ?: return
+        stopCountDown()
+        // Remaining seconds are unixEndTime minus now in epoch seconds, taken afresh on every
+        // start. Each tick replaces the static date text set in bind.
+        val curTime = System.currentTimeMillis() / 1000
+        val remaining = (item.unixEndTime - curTime).toInt()
+        if (remaining <= 0) {
+            binding.tvDate.text = EXPIRED_TEXT
+            return
+        }
+        binding.tvDate.tag = startCountDown(remaining) { surplusTime ->
+            binding.tvDate.text = if (surplusTime > 0) {
+                "距到期仅剩${TimeUtil.formatTimeWithCouponReduceTime(surplusTime)}"
+            } else {
+                EXPIRED_TEXT
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        val tag = binding.tvDate.tag
+        if (tag is Job) tag.cancel()
+        binding.tvDate.tag = null
+    }
+
     /**
-     * Called from CouponAdapter.onViewRecycled.
+     * Called from CouponAdapter.onViewRecycled. Also drops the coupon, so only a new bind can
+     * start a countdown again.
      */
     fun cancelJob() {
-        val tag = binding.tvDate.tag
-        if (tag is Job) tag.cancel()
+        countDownItem = null
+        stopCountDown()
+    }
+
+    private companion object {
+        const val EXPIRED_TEXT = "已过期"
     }
 
 }
